The address edit page test covers one path: a rejected phone number, then a save where both the phone and the detail address were retyped. Two things go unproven. Nothing says the page stays open after the rejected phone, so a page that closed too early would go unnoticed. Nothing covers a user who opens the address and saves without typing, so a detail address that failed to load would be hidden by the retyped one. Please cover both, keeping every existing check, so that a buyer's address cannot be lost unnoticed.

The present scenario builds a consignee with phone 13812345678 and address "Road 1", opens the page with it, and checks that the phone field is prefilled. It then tries to save a bad phone, expects the toast and an empty record on the server, types 13912345678 and "Road  2", and saves again. At the end it expects the page to be finishing with RESULT_OK. That is a good path, but it is the only one, and two behaviours fall between its steps.

The first gap is the moment after the bad phone. The lines there look at the toast text and at server.seen, and then go straight on to type a good number. Nothing asks whether the page is still open. The isFinishing check comes only after the second save, so it cannot tell which of the two attempts closed the page. If the page finished itself on the rejected number, the view objects would probably still answer in the test, the second click would probably still send its request, and the final check would pass for the wrong reason.

The second gap is the prefilled address. The phone is compared with 13812345678 right after opening, but the detail address gets no such comparison before the scenario overwrites it. Suppose the page stopped loading the address and showed an empty field. Under the present lines the field goes from empty to "Road  2", the save carries "Road 2", and everything passes. A real user who only wanted to look at the address and press save would send an empty one, or be refused.

For the first gap I only need one more assertion beside the two that are already there: activity.isFinishing() must be false once the bad phone has been turned away. It belongs at that point and not in a separate case, because the scenario has just produced exactly that state. With a page that closes on the rejected number, the present lines move on, while the new check stops there with the message that a bad phone keeps the page open.

For the second gap I want a separate case. Putting an untouched save in front of the existing steps would close the page and break the later half of the scenario, and it would also leave a request in the record that is supposed to be empty after the bad phone. So untouchedAddressIsSavedAsItWasOpened opens its own page, reads "Road 1" from receiver_detail_address_edit, presses save without typing, and waits for one miscAdminaddr call.

In that call I look for action 2, the addrId a1, the phone 13812345678 and the address "Road 1", the same four fields the edited save is judged by. With the empty-field fault from above, the comparison of the detail field fails at once, since it gets an empty string where "Road 1" is expected. With a correct page the request holds the opened values, and the page then finishes with RESULT_OK. I leave the name, the region and the zip out of the assertions, because I would have to check how those are spelled in the request before relying on them.

Both cases need the same opened page, and the consignee takes nine lines to fill in. Copying them would invite the two to drift apart, so I move the construction and the launch into a private helper, openForConsignee, which returns the activity after setup. The values, the consignee extra and isFastAddr set to false stay exactly as they are, so the existing scenario starts from the same page as before. I considered giving the helper parameters for the phone and address, but both cases want the same consignee, and an argument that never varies only adds noise.

One thing rests on the page itself: an untouched form is assumed to send its save and not to close silently as unchanged. The edited path suggests this, since pressing save with a valid phone leads to a request, but I expect rather than know that the page does not compare old and new values. If it does skip the request, the new case will show that at the wait for the call, and the intended behaviour then has to be settled. I also do not test an empty phone, because the page may well answer that with a different message from the one for an invalid number.

The comment at the top describes what the scenarios prove, so it has to grow with them. It should say that a failing phone leaves the page open, and that a save without any edit sends the phone and address the page was opened with. I word that second part narrowly, because those are the consignee's own values that the new case reads back, along with its id. The only new import is assertFalse, from the same JUnit class the other assertions come from.

@@ -1,12 +1,14 @@
 /*
  * Opens the address edit page with a consignee as the checkout page would. A phone number that
- * fails the check shows a toast and sends nothing. A valid edit is saved to the server, and the
- * page closes with RESULT_OK. TestShopServer records each call, and the assertions read the
+ * fails the check shows a toast, sends nothing and leaves the page open. A valid edit is saved to
+ * the server, and the page closes with RESULT_OK. A save without any edit sends the phone and
+ * address the page was opened with. TestShopServer records each call, and the assertions read the
  * recorded JSON.
  */
 package com.calmebex.market.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +49,7 @@
 
     @Test
     public void editedAddressIsCheckedThenSavedAndThePageCloses() {
-        Consignee consignee = new Consignee();
-        consignee.setAddrId("a1");
-        consignee.setName("Li Lei");
-        consignee.setCellPhone("13812345678");
-        consignee.setProvince("P");
-        consignee.setCity("C");
-        consignee.setArea("A");
-        consignee.setAddr("Road 1");
-        consignee.setZip("410000");
-        // as the checkout page opens it for the order's consignee
-        Activity activity = Robolectric.buildActivity(AddressEditActivity.class,
-                new Intent().putExtra("consignee", consignee).putExtra("isFastAddr", false)).setup().get();
+        Activity activity = openForConsignee();
         // The phone field must be prefilled from the consignee extra.
         EditText phone = (EditText) activity.findViewById(R.id.receiver_phone_edit);
         assertEquals("13812345678", phone.getText().toString());
@@ -69,6 +60,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.input_valid_phone_toast), ShadowToast.getTextOfLatestToast());
         // An empty record shows no request was made at all, not just no save.
         assertTrue("a bad phone sends nothing", server.seen.isEmpty());
+        // The user must be able to correct the number on the same page.
+        assertFalse("a bad phone keeps the page open", activity.isFinishing());
 
         phone.setText("13912345678");
         ((EditText) activity.findViewById(R.id.receiver_detail_address_edit)).setText("Road  2");
@@ -84,4 +77,37 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void untouchedAddressIsSavedAsItWasOpened() {
+        Activity activity = openForConsignee();
+        EditText detail = (EditText) activity.findViewById(R.id.receiver_detail_address_edit);
+        assertEquals("Road 1", detail.getText().toString());
+
+        // Nothing is typed, so the save must carry the consignee's own phone and address.
+        activity.findViewById(R.id.save).performClick();
+        server.waitFor("miscAdminaddr", 1);
+        String save = server.calls("miscAdminaddr").get(0);
+        assertTrue(save, save.contains("\"action\":2") && save.contains("\"addrId\":\"a1\"")
+                && save.contains("\"cellPhone\":\"13812345678\"") && save.contains("\"addr\":\"Road 1\""));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Opens the page as the checkout page does for the order's consignee.
+     */
+    private static Activity openForConsignee() {
+        Consignee consignee = new Consignee();
+        consignee.setAddrId("a1");
+        consignee.setName("Li Lei");
+        consignee.setCellPhone("13812345678");
+        consignee.setProvince("P");
+        consignee.setCity("C");
+        consignee.setArea("A");
+        consignee.setAddr("Road 1");
+        consignee.setZip("410000");
+        return Robolectric.buildActivity(AddressEditActivity.class,
+                new Intent().putExtra("consignee", consignee).putExtra("isFastAddr", false)).setup().get();
+    }
 }
